If anything in a request throws an unchecked exception, the HttpRun worker thread dies. That includes the HTTP client rejecting a malformed request and a listener throwing from onResponseError. The dead worker stays registered as the running worker, so every later sendRequest on that instance only queues its request and nothing ever runs or reports it.

An unchecked failure should end only the request that caused it. Remaining and later requests on the same instance must still be executed, because the service and address code reuse these instances and would otherwise stall for good.

The worker loop keeps going while mThread equals the current thread. sendRequest starts a new worker only when mThread is null. whetherCloseThread is the only place that clears mThread, and it runs only on the normal exits of a request: success, code 0, or running out of attempts. Nothing clears mThread if run leaves through an exception. The thread is then gone, mThread still points at it, and `mThread == null` stays false in sendRequest forever. Every request queued after that sits in mRequestQueue with no worker to take it, and no callback fires.

There are three ordinary ways out of run by exception. First, around mAndroidHttp.execute() only ClientProtocolException and IOException are caught. An IllegalArgumentException or IllegalStateException from the client, which is probably what a malformed URL or a bad request setup produces, propagates straight out. Second, onResponseError is called bare in two places: the 6000 path and the 6001/-1 path. A listener that throws a NullPointerException there kills the worker. Third, in the other-status path the call sits inside a try that catches only IllegalStateException and IOException. Other unchecked exceptions escape there as well. The success callbacks are already covered, because they run inside a catch of Exception that turns a throwing listener into a 6000 retry.

Here is a concrete case. A request A makes execute() throw an IllegalArgumentException, and request B is queued behind it. Today the worker dies inside the retry loop. Nothing is reported for A, and mThread still refers to the dead thread. B stays in the queue. A later request C is queued too, but C does not start a worker because mThread is not null. From then on the instance is dead.

I want two layers of protection. The first is local and makes the common failures behave like the failures the loop already understands. A RuntimeException from execute() gets its own catch and sets _ResponseCode to 0, exactly like a protocol error. The existing code-0 branch then logs, calls whetherCloseThread and breaks. In that respect it is no different from a ClientProtocolException today. I keep the current rule that code 0 produces no onResponseError call. Changing what listeners hear for code 0 is a separate question, and the documented contract says nothing is sent for it.

For the listener, I route all three onResponseError calls through one small private helper. It calls the listener, catches RuntimeException, and logs it with the error code. After the helper returns, the request carries on exactly as before: the `times == MAX_RETRY_COUNT` check and the next attempt are untouched. So a listener that throws on a 500 still gets three calls when all three attempts return 500, and the worker survives them.

In the other-status branch, the helper also fixes a side effect. Today an IllegalStateException thrown by the listener is caught by that branch's own try, but it skips the code that closes the error body. With the helper, a listener exception is absorbed before that point, so the body is still closed.

The second layer is a safety net for anything the local catches do not cover. Examples are an exception from the AndroidHttp constructor, from request.getUrl() in the log line, from the cast of the queue item, or an Error. I do not want to wrap the whole while loop in a try: that would reindent the entire body and invite swallowing Errors. Instead I rename the present loop to a private runLoop and make run a thin try/finally around it. The finally calls a synchronized release method.

That release method does nothing unless mThread is still the current thread. On a normal exit this never holds. Either whetherCloseThread has already set mThread to null, or sendRequest has since installed a new worker. Both cases leave the method as a no-op, so the lifecycle the header comment describes is unchanged. On an abnormal exit, mThread is still current. The method clears it and, if mRequestQueue.getSize() is above zero, starts a replacement worker right away. The requests already waiting are therefore served without having to wait for some future sendRequest.

The release method must be synchronized on the same lock as sendRequest and whetherCloseThread, so it cannot interleave with a sendRequest that is checking or setting mThread. Could it restart endlessly? Each request is taken from the queue before it is processed, so a poisoned request is consumed by the worker it kills. A replacement starts only while something is still queued.

I considered the smaller alternative the code seems to invite: change the check in sendRequest to also start a worker when mThread is no longer alive. It recovers only when a new request arrives. Anything queued behind the failing request waits until then, possibly forever. It also does nothing to stop a throwing listener from cutting short the retries of the current request. The finally-based release handles both the stranded queue and the stale reference in one place, and it runs on the dying thread at the moment of failure.

Under the new code, the A, B, C case runs like this. A's IllegalArgumentException is caught and becomes code 0, and nothing is reported for A, as with a protocol error. whetherCloseThread sees B still queued and leaves mThread alone. The loop continues to B and later to C normally. In the listener case, a 500 whose onResponseError throws a NullPointerException today kills the worker after the first attempt. With the helper, the exception is logged, attempts two and three still run, and the worker then decides whether to close as usual.

Some comments become inaccurate and need updating. The note on the timeout catch currently says any other IO or protocol error gives 0. It should also mention runtime errors. The header comment should say that unchecked failures do not stop the worker and that a dying worker hands over to a replacement. The onResponseError javadoc in the interface should state that an exception thrown from it is logged and ignored, and that the request continues with its remaining attempts. Callers see no signature change. The only observable difference is that these instances keep serving requests after such failures instead of going silent.

A test should pin down three things with the recorder-style listener already used in the test suite. First, a request whose execution throws an unchecked exception is followed by a normal request that still produces onResponseSuccess. Second, a listener whose onResponseError throws still receives one call per attempt, three for a persistent server error. Third, after a worker has died through the fallback path, a request queued afterwards runs without any further sendRequest.

@@ -3,7 +3,9 @@
  * OnHttpRunCallBack. sendRequest enqueues a request and starts a worker if none is running; run
  * takes each request, tries it up to MAX_RETRY_COUNT times, and then asks whetherCloseThread to
  * drop the worker once the queue is empty. The loop stops when mThread no longer points at the
- * running thread. Callbacks run on the worker thread, not the caller's.
+ * running thread. An unchecked exception from a request or from onResponseError is logged and does
+ * not stop the worker; if the worker dies anyway it releases mThread and starts a replacement for
+ * any requests still queued. Callbacks run on the worker thread, not the caller's.
  */
 package com.valvifen.lib.http;
 
@@ -71,6 +73,16 @@
 
     @Override
     public void run() {
+        try {
+            runLoop();
+        } finally {
+            // Normally whetherCloseThread has already cleared mThread; this only matters when the
+            // loop ended through an exception that nothing caught.
+            releaseWorker();
+        }
+    }
+
+    private void runLoop() {
         //  当且仅当请求队列中所有的请求都处理完毕后，才会停止 (whetherCloseThread then clears mThread)
         while (mThread == Thread.currentThread()) {
             // Null items are skipped without any callback.
@@ -94,10 +106,15 @@
                         Log.e(TAG, "Http IO Error: " + e.toString());
                         _ResponseCode = 0;
                         if (e instanceof SocketTimeoutException) {
-                            // A timeout (6001) is retried; any other IO or protocol error gives 0
-                            // and ends the request.
+                            // A timeout (6001) is retried; any other IO, protocol or runtime error
+                            // gives 0 and ends the request.
                             _ResponseCode = 6001;
                         }
+                    } catch (RuntimeException e) {
+                        // A malformed request can make the client throw an unchecked exception;
+                        // it ends the request like a protocol error instead of killing the worker.
+                        Log.e(TAG, "Http Runtime Error: " + e.toString());
+                        _ResponseCode = 0;
                     }
 
                     times++; //  记录请求次数，如果超过MAX_RETRY_COUNT则表示本次请求失败
@@ -148,15 +165,16 @@
                         // 6000 reports a body that could not be read or a callback that threw; the
                         // attempt then counts as a failure and is retried.
                         _ResponseCode = 6000;
-                        mOnHttpRunCallBack.onResponseError(request, _ResponseCode);
+                        notifyError(request, _ResponseCode);
                     } else {
                         if (_ResponseCode == 6001 || _ResponseCode == -1) {  //访问超时或没有响应
-                            mOnHttpRunCallBack.onResponseError(request, _ResponseCode);
+                            notifyError(request, _ResponseCode);
                         } else {
                             try {
                                 // Any other status is also reported and retried: a 500 on every
-                                // attempt produces three onResponseError calls.
-                                mOnHttpRunCallBack.onResponseError(request, _ResponseCode);
+                                // attempt produces three onResponseError calls. A listener that
+                                // throws no longer skips closing the error body below.
+                                notifyError(request, _ResponseCode);
                                 // The error body, if any (a 204 or 304 has none), is closed so the
                                 // next attempt can reuse the connection.
                                 InputStream is = mAndroidHttp.getResponseEntity() == null ? null
@@ -200,6 +218,34 @@
 	}
 
 	/**
+	 * Reports an error to the listener. An unchecked exception thrown by the listener is logged
+	 * and swallowed so that it cannot end the worker thread with mThread still pointing at it.
+	 */
+	private void notifyError(HttpRequest request, int errorCode) {
+		try {
+			mOnHttpRunCallBack.onResponseError(request, errorCode);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onResponseError failed for code " + errorCode + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Called when a worker leaves run. If the worker is still the registered one, it stopped
+	 * without whetherCloseThread, so mThread is released and, when requests are still waiting,
+	 * a new worker is started for them instead of leaving them until the next sendRequest.
+	 */
+	private synchronized void releaseWorker() {
+		if (mThread != Thread.currentThread()) {
+			return;
+		}
+		mThread = null;
+		if (mRequestQueue.getSize() > 0) {
+			mThread = new Thread(this);
+			mThread.start();
+		}
+	}
+
+	/**
 	 * OnHttpRunCallBack 回掉的提供给监听器的回调类型
 	 */
 	public interface OnHttpRunCallBack {
@@ -216,7 +262,8 @@
 
 		/**
 		 * errorCode is an HTTP status, -1 for no response, 6000 for an unreadable body or 6001 for
-		 * a timeout; it can arrive once per attempt.
+		 * a timeout; it can arrive once per attempt. An unchecked exception thrown from here is
+		 * logged and ignored, and the request carries on with its remaining attempts.
 		 */
 		void onResponseError(HttpRequest mRequest, int errorCode);
 
